The storage check reports a data partition as low whenever less than 10 percent of it is free, whatever the partition's size. On a large partition that share can still be tens of gigabytes, so a device with plenty of room is diagnosed as abnormal and its owner is told to fix a problem that does not exist. A partition with 20 GiB or more free should get the normal result and the pass code, even when its free share is under 10 percent. Below that amount the 10 percent rule should apply exactly as today.

The present rule is purely relative. diagnoseLowStorage takes the available and total sizes in KiB, works out freePercent as available times 100 divided by total, and treats anything under 10 as low. A low reading sets the ABNORMAL code and the error t02010501. Nothing in that decision looks at how much space is actually left, although availableStorage is right there.

That works for small partitions, where a tenth of the total really is a tight margin. It stops making sense as the total grows, because the amount of free space needed to pass grows with it. With a total of 500,000,000 KiB, the check wants 50,000,000 KiB free before it calls the partition normal. Someone with 45,000,000 KiB left has no storage shortage in any practical sense, yet the result says otherwise.

I want to add an absolute bound beside the percentage, so that a partition counts as low only when both the share and the amount are small. The obvious alternative is to lower the percentage, but that moves the problem rather than solving it: 5 percent would be too strict on some very large partition and too lenient on a small one, where it would hide real shortages. Replacing the percentage with a fixed amount is worse still, since a small partition might never have 20 GiB free even when nearly empty. Keeping the 10 percent rule and letting ample free space overrule it leaves small devices alone.

The bound is 20 GiB, which is 20,971,520 in the KiB unit the method already works in. It is a policy choice, not something the code dictates, so it belongs in a named constant with its unit stated. It meets the percentage rule at a total of 200 GiB: up to that size, being under 10 percent free already implies having less than 20 GiB free, so the new condition cannot change any result there. Only larger partitions can see a difference, which is exactly the group the present rule misjudges.

Two examples show the effect. With 5,000,000 KiB free of 64,000,000, the percentage comes to 7 after integer division; today that is abnormal with t02010501, and it remains so, because 5,000,000 is well under the bound. With 45,000,000 KiB free of 500,000,000, the percentage is 9; today that also gives t02010501, while under the new rule the amount exceeds the bound and the item keeps the NORMAL code and the pass error number it starts with.

The edges need to be exact. Ten percent free stays normal, since the percentage comparison remains strict. Exactly 20 GiB free counts as ample, so the comparison on the amount is strict too. For a total of 250,000,000 KiB, 20,971,520 free is 8 percent and normal, while 20,971,519 is also 8 percent and abnormal. I keep the percentage as the first operand, with the same long multiplication and integer division, so a total of zero still fails on the division as it does now instead of being quietly classified.

I would move the decision into a small static method, isLowStorage, that takes the two sizes and returns a boolean. With two limits that both have to be undercut, the rule deserves a place where it can be read and explained on its own, and diagnoseLowStorage is left to translate the answer into codes. Package visibility is enough: a test in the same package can reach it, and the class gains no new public surface. The limits become constants at the top, which also makes the local lowStorageCode unnecessary; that name suggests an error code when it is really a percentage.

The signature of diagnoseLowStorage does not move, so PerformanceDetectManager, which calls it through getInstance with a diagnosis id and a data object, needs no change. What it gets back differs only for the large partitions described above. The low-storage log line stays inside the branch and therefore appears only when the new rule finds a shortage. The comment at the top of the file and the worked example beside the calculation both describe the percentage as the only criterion, so both have to be rewritten to include the bound.

A test should pin down the decision by values rather than through a real partition. I would cover the small partition at 7 percent as low, the large one at 9 percent with 45,000,000 KiB free as not low, both sides of 20,971,520 KiB on a total of 250,000,000, and a partition at exactly 10 percent with far less than 20 GiB free as not low. The last case matters because it guards against someone later reading the two limits as alternatives and flagging everything under 20 GiB.

@@ -1,6 +1,7 @@
 /*
  * Reads total and available space on the data partition through StatFs and converts them to KiB.
- * The item is marked ABNORMAL when the free share is under 10 percent. The result always goes into
+ * The item is marked ABNORMAL when the free share is under 10 percent and less than 20 GiB is
+ * free, so a large partition with ample room left is not reported. The result always goes into
  * a single-entry error list, holding the pass code when storage is sufficient.
  */
 package com.oplus.postmanservice.performance.software.detect;
@@ -19,6 +20,12 @@
 
 public class DetectLowStorage {
     public static final String TAG = DetectLowStorage.class.getSimpleName();
+
+    // A free share below this percentage is a sign of low storage.
+    private static final int LOW_STORAGE_PERCENT = 10;
+
+    // 20 GiB in KiB. With at least this much free, storage is sufficient whatever the free share.
+    private static final long AMPLE_STORAGE_KB = 20L * 1024 * 1024;
 
     public static class SingleInstance {
         public static DetectLowStorage instance = new DetectLowStorage();
@@ -40,13 +47,11 @@
         long[] storage = getStorageSizesKb();
         long availableStorage = storage[1];
         long totalStorage = storage[0];
-        final long fullFactor = 100;
-        // Worked example: 5,000,000 KiB free of 64,000,000 gives 500,000,000 / 64,000,000 = 7, so
-        // the result is abnormal with error t02010501. Exactly 10% stays normal.
-        int freePercent = (int) (availableStorage * fullFactor / totalStorage);
+        // Worked example: 5,000,000 KiB free of 64,000,000 gives 500,000,000 / 64,000,000 = 7 and
+        // is less than 20 GiB, so the result is abnormal with error t02010501. 45,000,000 KiB free
+        // of 500,000,000 gives 9 but is more than 20 GiB, so the result stays normal.
 
-        final int lowStorageCode = 10;
-        if (freePercent < lowStorageCode) {
+        if (isLowStorage(availableStorage, totalStorage)) {
             Log.d(TAG, "low storage availableStorage = " + availableStorage + ";totalStorage = " + totalStorage);
             defaultResult = DiagnosisResult.ABNORMAL.getCode();
             errorNo = "t02010501";
@@ -58,6 +63,22 @@
         errorData.setErrorNo(errorNo);
         errorList.add(errorData);
         itemData.setErrors(errorList);
+    }
+
+    /**
+     * Decides whether the given sizes, both in KiB, mean that storage is running low. Both limits
+     * have to be undercut: the percentage alone would report a large partition that still has tens
+     * of gigabytes free, and the amount alone would report every small partition.
+     * Exactly 10% free, or exactly 20 GiB free, is sufficient.
+     *
+     * @param availableKb available space in KiB
+     * @param totalKb     total space in KiB
+     * @return true if both the free share and the free amount are below their limits
+     */
+    static boolean isLowStorage(long availableKb, long totalKb) {
+        final long fullFactor = 100;
+        int freePercent = (int) (availableKb * fullFactor / totalKb);
+        return freePercent < LOW_STORAGE_PERCENT && availableKb < AMPLE_STORAGE_KB;
     }
 
     /**
